The object store tests check what lands in the bucket after a get, but they never check that the upload was finished cleanly. A get that writes the object and still leaves a multipart upload open would pass. Only the multi-piece download is covered, not a small file that arrives as a single piece. Both gaps should be covered.

Right now, `putFromObjectStore` is the only test that asks the bucket whether any multipart upload is still open. It does this with an inline `listMultipartUploads` call on `StubFixture.BUCKET`. `getIntoObjectStoreInParts` is the test that actually drives a multipart upload into s3proxy. It sets the piece size to 5 MiB, so 6 MiB of data comes as pieces of 5242880 and 1048576 bytes. It then only compares the bytes returned by `object("oss/tooss.bin")`. If the client uploads both parts but aborts instead of completing, the object would be missing and the test would fail. But if the client completes one upload and leaves another one open, the test would still pass. So the path where open uploads are most likely to leak is the one that does not check for them.

The open-upload assertion is needed in more than one test now. I am moving it into a small private helper, `assertNoOpenUploads`, next to the other helpers. `putFromObjectStore` will call the helper instead of repeating the request. The condition stays exactly the same: the list of multipart uploads on the bucket must be empty. So the put test checks no more and no less than before. I could copy the two-line expression into each test, but then the tests could drift apart. The helper keeps one definition of what "no upload left open" means.

The second gap is the smallest download. The comment in the parts test says the server's pieces become the S3 parts, and every part except the last must be at least 5 MB. A file smaller than one piece is therefore the edge case. It produces exactly one part, and that part is also the last one, so it may be tiny. A new test writes 1000 random bytes to `fts/fts001/smalloss.bin` on the stub server. It runs the same `get` command through `apiWithOSS` into `oss/smalloss.bin`. It then checks that the object bytes match and that no upload is left open. 1000 bytes is below both piece sizes the tests use: the 64 KB one that the finally block restores, and the 5 MiB one. So the download is a single piece whichever size happens to be in force. The test does not need to call `setPieceNum`, and the test order does not matter.

For example, the existing 6 MiB case now also fails if an upload ID is still listed after the get. Before, only the byte comparison could fail it. With the 1000-byte file, the expected result is a 1000-byte object equal to the source and an empty upload list. If the client probably refuses or mishandles a lone short part, the byte comparison catches it. If it starts an upload and never completes it, the helper catches it.

Nothing outside this file has to change. The isOSS property is still set and cleared by `apiWithOSS`. The new helper uses only imports that are already there, `ListMultipartUploadsRequest` among them. No existing assertion is loosened.

@@ -54,14 +54,19 @@
         return data;
     }
 
+    /** fails while any multipart upload on the bucket is still open */
+    private static void assertNoOpenUploads() {
+        assertTrue(StubFixture.s3.listMultipartUploads(new ListMultipartUploadsRequest(StubFixture.BUCKET))
+                .getMultipartUploads().isEmpty());
+    }
+
     @Test
     public void putFromObjectStore() throws Exception {
         byte[] data = sendToOSS("target/oss/from.bin", 200000);
         apiWithOSS("put", "target/oss/from.bin", "fromoss.bin", "fts001", "3");
         assertArrayEquals(data, ApiJobsTest.read(StubFixture.remote("fts/fts001/fromoss.bin")));
         // After a put sourced from the bucket, no multipart upload may be left open.
-        assertTrue(StubFixture.s3.listMultipartUploads(new ListMultipartUploadsRequest(StubFixture.BUCKET))
-                .getMultipartUploads().isEmpty());
+        assertNoOpenUploads();
     }
 
     @Test
@@ -80,6 +85,19 @@
             StubFixture.fts.setPieceNum(64 * 1024);
         }
         assertArrayEquals(data, object("oss/tooss.bin"));
+        // Every part was sent, so the upload must have been completed rather than left open.
+        assertNoOpenUploads();
+    }
+
+    @Test
+    public void getIntoObjectStoreInOnePiece() throws Exception {
+        // 1000 bytes is below any piece size used here, so the server sends a single piece, which
+        // as the only and last part may be under the S3 minimum.
+        byte[] data = ApiJobsTest.randomBytes(1000);
+        ApiJobsTest.write(StubFixture.remote("fts/fts001/smalloss.bin"), data);
+        apiWithOSS("get", "oss/smalloss.bin", "/fts/fts001/smalloss.bin", "fts001", "2");
+        assertArrayEquals(data, object("oss/smalloss.bin"));
+        assertNoOpenUploads();
     }
 
     @Test
